Scripts can only send GET and POST requests. Calling anything else on the request object fails, because only those two functions exist. A script therefore cannot update, patch or delete a resource on a REST service, and cannot check a resource's status and headers without downloading it.

Please give scripts `head(url, headers, timeout, callback)` and `delete(url, headers, timeout, callback)`, both sent without a body, and `put(url, headers, body, timeout, callback)` and `patch(url, headers, body, timeout, callback)`. They should treat headers, timeouts, failures and the callback result exactly as `get` and `post` do. Existing `get` and `post` calls must keep working unchanged.

The object that scripts receive is assembled in `createJSObject`, which registers exactly two functions, `get` and `post`. That is the whole of the limitation. OkHttp can send any of the common HTTP methods, but nothing on the script side leads to them. The object is installed as a property called `request` on the script-facing engine object, so whatever I register here is what scripts can call.

Take a script that runs `request.put(url, {}, '{"on":true}', 5000, cb)`. Today `put` is undefined on that object, so the call raises a type error in the script, no request goes out and `cb` never runs. The only way round it is to send a POST and hope the service accepts it in place of a PUT, and many services do not. With the new function, a PUT request carrying that 11-character body goes out with a 5000 ms limit on each of connect, write and read, and `cb` receives the usual result object.

The second case is checking something without fetching it. Today a script that wants the status or headers of a large file has to call `get`, which also downloads the body. With `head(url, {}, 5000, cb)` the server answers with its status and headers only, so a resource that exists gives `statusCode` 200, the headers, and an empty string for `body`.

The simplest way to add four methods would be to copy what is there. `createGetRequest` and `createPostRequest` each build a request, a client and a call by hand, and they differ only in whether `.post(...)` is in the chain. Likewise `get` and `post` each end with the same steps: execute the task, convert the result, cast the callback and invoke it. Four more copies of both parts would leave six places that must stay in agreement on how a request is assembled and how its result is handed back.

So I give each of those parts one home. A private `createCall` takes the method name, address, headers, optional body and timeout, and builds the call through `createHttpClient`. A private `deliver` takes the finished result and the callback. Each public creator then states only its method and whether it carries a body, and each script function states only which creator it uses.

Moving GET and POST onto `createCall` has to leave their requests as they are. A fresh `Request.Builder` defaults to GET, so naming "GET" with a null body describes the same request as the present chain. `.post(body)` is shorthand for the method "POST" with that body. The media type is still `MediaType.parse("text")`, now in a small `createTextBody` helper so that POST, PUT and PATCH all treat the string identically. I am deliberately not changing that media type, since servers that scripts already talk to may depend on what is sent today. One tiny difference remains for POST: the body object is now made before the address is parsed, so a call with both a null body and a malformed address fails on the body first. Each mistake on its own still fails as it does now.

OkHttp has its own rules about bodies, and the split between the functions follows them. It refuses a body on GET and HEAD, and refuses a missing one on POST, PUT and PATCH. If `head` accepted a body argument, it could only ignore it or throw, so leaving it out of the signature is the honest choice. `put` and `patch` take a body in the same position as `post`, which means a script author can switch between the three without reordering arguments.

DELETE is the one method where either choice is legal. I send it with no body at all, which gives it the same signature as `get`. OkHttp's own `delete()` shorthand sends an empty body instead, so I pass null to the general `method` call rather than use the shorthand. A few services do read a DELETE body, but a script that needs that is unusual, and making every caller pass an empty string for its sake would be a poor trade.

An alternative would be a single function taking the method name as its first argument. It would be shorter, but scripts would then meet OkHttp's body rules at run time: a body given with HEAD or a missing one with PUT would throw out of the request builder. Named functions make those combinations impossible to write, and they sit naturally beside `get` and `post`.

The two task classes can stay as they are. `ExecuteCallTask` is documented as following the same steps and defaults as `ExecuteRequestTask`, and nothing in running a call depends on its HTTP method. I use `ExecuteRequestTask` for calls without a body and `ExecuteCallTask` for calls with one, which continues the existing split between GET and POST. Merging them is tempting, but they are public types that other code may refer to, and the new functions do not need it. Only their descriptions have to change, because they currently speak of a GET call and the POST call.

Failures need no new handling. `execute` always returns a result even when the request fails, and `get` is documented as invoking its callback with `statusCode` -1 in that case. The four new functions run the same `execute` and go through `deliver`, so an unreachable host looks the same to a script whichever method it used. An unusable address still throws while the request is being built, before any task exists, just as it does for `get`.

Registration is the other spot that would grow by repetition. Each entry now spells out `createJSFunction`, `Method.create` and `getMethod` across three lines. A private `addFunction` takes the name and the parameter types, and uses the one name both for the lookup and for the property, so the two cannot drift apart. The parameter lists must still match the methods exactly. All the registrations share one try block, so a mismatch prevents not only that function but every later one from being exposed. I keep `get` and `post` first, so a mistake in a newer entry cannot take them away, and the comment there should say this plainly.

`delete` is a reserved word in JavaScript, but as a property name after a dot it has been allowed since ES5, so `request.delete(...)` parses in the QuickJS engine. In Java it is an ordinary identifier. The new script functions have to be public, because `getMethod` finds only public methods; the helpers can all be private.

A test against a local mock server should pin down the method name and body that arrive for each of the six functions: none for GET, HEAD and DELETE, and the exact string for POST, PUT and PATCH. It should check that HEAD gives an empty `body` alongside the real status and headers, and that a refused connection reaches the callback with `statusCode` -1 for a new function as well as for `get`. Checking that all six properties exist on the object from `createJSObject` is worthwhile too, because a wrong parameter list there only prints a stack trace.

@@ -1,7 +1,8 @@
 /*
- * Performs HTTP GET and POST requests for scripts through OkHttp and hands each result to a JS
- * callback. get and post turn the JS headers object into a string map, build a request and a new
- * client with the caller's timeout, and run the call synchronously through a task object. The
+ * Performs HTTP GET, HEAD, DELETE, POST, PUT and PATCH requests for scripts through OkHttp and
+ * hands each result to a JS callback. Each script function turns the JS headers object into a
+ * string map, builds a request and a new client with the caller's timeout, and runs the call
+ * synchronously through a task object. The
  * resulting RequestResult is converted to a JS object and passed as the callback's only argument.
  * Every client shares one static connection pool, and the task classes implement
  * CoreWorker.WorkerTask, so they also offer cancel.
@@ -67,17 +68,25 @@
     }
 
     /**
+     * Puts every request together, whatever its HTTP method. A null body means the request has
+     * none; OkHttp rejects a null body for POST, PUT and PATCH, and any body for GET and HEAD.
+     */
+    private Call createCall(String method, String url, Map<String, String> headers, RequestBody body, int timeout) {
+        Request request = new Request.Builder()
+                .url(url)
+                .method(method, body)
+                .headers(buildHeaders(headers))
+                .build();
+
+        return createHttpClient(timeout).newCall(request);
+    }
+
+    /**
      * Builds the request and call but does not send them; execute on the returned task performs
      * the request.
      */
     public ExecuteRequestTask createGetRequest(String url, Map<String, String> headers, int timeout) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(buildHeaders(headers))
-                .build();
-
-        Call call = createHttpClient(timeout).newCall(request);
-        return new ExecuteRequestTask(call);
+        return new ExecuteRequestTask(createCall("GET", url, headers, null, timeout));
     }
 
     /**
@@ -85,14 +94,39 @@
      * when the returned task executes.
      */
     public ExecuteCallTask createPostRequest(String url, Map<String, String> headers, String body, int timeout) {
-        Request request = new Request.Builder().
-                url(url)
-                .post(RequestBody.create(MediaType.parse("text"), body))
-                .headers(buildHeaders(headers))
-                .build();
-
-        Call call = createHttpClient(timeout).newCall(request);
-        return new ExecuteCallTask(call);
+        return new ExecuteCallTask(createCall("POST", url, headers, createTextBody(body), timeout));
+    }
+
+    /**
+     * Asks for the status and headers only, so the body of the result is empty.
+     */
+    public ExecuteRequestTask createHeadRequest(String url, Map<String, String> headers, int timeout) {
+        return new ExecuteRequestTask(createCall("HEAD", url, headers, null, timeout));
+    }
+
+    /**
+     * Sent with no body at all, whereas OkHttp's delete() shorthand would send an empty one.
+     */
+    public ExecuteRequestTask createDeleteRequest(String url, Map<String, String> headers, int timeout) {
+        return new ExecuteRequestTask(createCall("DELETE", url, headers, null, timeout));
+    }
+
+    /**
+     * Treats the body the same way as createPostRequest.
+     */
+    public ExecuteCallTask createPutRequest(String url, Map<String, String> headers, String body, int timeout) {
+        return new ExecuteCallTask(createCall("PUT", url, headers, createTextBody(body), timeout));
+    }
+
+    /**
+     * Treats the body the same way as createPostRequest.
+     */
+    public ExecuteCallTask createPatchRequest(String url, Map<String, String> headers, String body, int timeout) {
+        return new ExecuteCallTask(createCall("PATCH", url, headers, createTextBody(body), timeout));
+    }
+
+    private RequestBody createTextBody(String body) {
+        return RequestBody.create(MediaType.parse("text"), body);
     }
 
     /**
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Wraps a GET call. execute runs it on the calling thread and always returns a result, even
+     * Wraps a call sent without a body (GET, HEAD or DELETE). execute runs it on the calling
+     * thread and always returns a result, even
      * when the request fails.
      */
     public static class ExecuteRequestTask implements CoreWorker.WorkerTask {
@@ -245,7 +280,8 @@
     }
 
     /**
-     * Wraps the POST call; execute and cancel follow the same steps and defaults as
+     * Wraps a call that carries a body (POST, PUT or PATCH); execute and cancel follow the same
+     * steps and defaults as
      * ExecuteRequestTask.
      */
     public static class ExecuteCallTask implements CoreWorker.WorkerTask {
@@ -318,36 +354,78 @@
      */
     public void get(String url, JSValue jsHeaders, int timeout, JSValue result){
         ExecuteRequestTask task = createGetRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), timeout);
-        RequestResult requestResult = task.execute();
-
+        deliver(task.execute(), result);
+    }
+
+    /**
+     * Behaves like get, but the server sends only status and headers, so `body` is empty.
+     */
+    public void head(String url, JSValue jsHeaders, int timeout, JSValue result){
+        ExecuteRequestTask task = createHeadRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), timeout);
+        deliver(task.execute(), result);
+    }
+
+    /**
+     * Behaves like get, with a DELETE request that carries no body.
+     */
+    public void delete(String url, JSValue jsHeaders, int timeout, JSValue result){
+        ExecuteRequestTask task = createDeleteRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), timeout);
+        deliver(task.execute(), result);
+    }
+
+    /**
+     * Behaves like get, with the string body sent as the POST payload.
+     */
+    public void post(String url, JSValue jsHeaders, String body, int timeout, JSValue result){
+        ExecuteCallTask task = createPostRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), body, timeout);
+        deliver(task.execute(), result);
+    }
+
+    /**
+     * Behaves like post, with the string body sent as the PUT payload.
+     */
+    public void put(String url, JSValue jsHeaders, String body, int timeout, JSValue result){
+        ExecuteCallTask task = createPutRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), body, timeout);
+        deliver(task.execute(), result);
+    }
+
+    /**
+     * Behaves like post, with the string body sent as the PATCH payload.
+     */
+    public void patch(String url, JSValue jsHeaders, String body, int timeout, JSValue result){
+        ExecuteCallTask task = createPatchRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), body, timeout);
+        deliver(task.execute(), result);
+    }
+
+    /**
+     * Converts the result to a JS object and passes it to the JS function `result`.
+     */
+    private void deliver(RequestResult requestResult, JSValue result) {
         JSObject jsResult = requestResult.toJSObject(this.jsContext);
         result.cast(JSFunction.class).invoke(null, new JSValue[]{jsResult});
     }
 
     /**
-     * Behaves like get, with the string body sent as the POST payload.
-     */
-    public void post(String url, JSValue jsHeaders, String body, int timeout, JSValue result){
-        ExecuteCallTask task = createPostRequest(url, parseHeaders(jsHeaders.cast(JSObject.class)), body, timeout);
-        RequestResult requestResult = task.execute();
-
-        JSObject jsResult = requestResult.toJSObject(this.jsContext);
-        result.cast(JSFunction.class).invoke(null, new JSValue[]{jsResult});
+     * Exposes the public method called `name` to scripts as a function of the same name.
+     */
+    private void addFunction(JSObject jsObject, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        jsObject.setProperty(name, jsContext.createJSFunction(
+                this, Method.create(
+                        Void.class, RequestHandler.class.getMethod(name, parameterTypes))));
     }
 
     public JSObject createJSObject() {
         JSObject jsObject = jsContext.createJSObject();
 
         try {
-            // The getMethod parameter lists must match get and post exactly; otherwise the
-            // exception is only printed and the function is missing from the returned object.
-            jsObject.setProperty("get", jsContext.createJSFunction(
-                    this, Method.create(
-                            Void.class, RequestHandler.class.getMethod("get", String.class, JSValue.class, int.class, JSValue.class))));
-
-            jsObject.setProperty("post", jsContext.createJSFunction(
-                    this, Method.create(
-                            Void.class, RequestHandler.class.getMethod("post", String.class, JSValue.class, String.class, int.class, JSValue.class))));
+            // The parameter lists must match the methods exactly; otherwise the exception is only
+            // printed, and that function and all after it are missing from the returned object.
+            addFunction(jsObject, "get", String.class, JSValue.class, int.class, JSValue.class);
+            addFunction(jsObject, "post", String.class, JSValue.class, String.class, int.class, JSValue.class);
+            addFunction(jsObject, "head", String.class, JSValue.class, int.class, JSValue.class);
+            addFunction(jsObject, "delete", String.class, JSValue.class, int.class, JSValue.class);
+            addFunction(jsObject, "put", String.class, JSValue.class, String.class, int.class, JSValue.class);
+            addFunction(jsObject, "patch", String.class, JSValue.class, String.class, int.class, JSValue.class);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
